The code that assembles the parameters of the radio play state report repeats itself. The app id and timestamp pairs are spelled out twice, once for the signature input and once for the URL, so a change to one copy can silently leave the signed values different from the sent ones. Every parameter also carries the same wrapping code, and the city id takes a roundabout path to text. Please remove this duplication so the signed and sent pairs cannot drift apart. The request itself must stay exactly the same: names, values, order and exceptions.

The parameter code in this request builds three lists by hand. The first holds the pairs that go into the signature, the second holds the pairs that go on the URL, and the third holds the POST body. The first two start with the same two entries, "_appid" and "_timestamp", written out in full each time, and only the URL list then gets "_sign". Nothing ties the two lists together except that someone typed the same thing twice.

That is the real weakness, because the signature only makes sense if it covers what is actually sent. The existing comment says the signed values match the sent ones since the timestamp is read once, and that is true of the timestamp variable. It says nothing about the app id literal or about a pair that is put in one list and forgotten in the other. A third signed value would need two matching additions today, and missing one would still compile.

The cleanest way to express the rule is to fill the signature list once and start the URL list as a copy of it, then append the signature. The alternative of using a single list for both purposes is tempting but riskier. I would be handing the signing call the same object that ends up on the URL, and I should not assume that RequestParams.getSign leaves its argument alone; it could plausibly sort it, which is common for signing. Taking the copy before getSign is called keeps the URL order fixed at "_appid", "_timestamp", "_sign" whatever happens to the input list, which is the same independence the two separate lists have now.

The timestamp goes from text to long and back to text, with String.valueOf(timestamp) appearing twice. I want to hold the text form directly, but the Long.parseLong step has to stay. It rejects anything that is not a whole number with a NumberFormatException, and it also normalises what it accepts. Dropping it would look like a simplification while changing behaviour on odd input. Wrapping the parsed value in String.valueOf at the point where it is read keeps both effects and leaves one conversion instead of two.

For a concrete case, suppose the timestamp lookup returns "1700000000". The present lines sign "_appid" as "app" and "_timestamp" as "1700000000", then rebuild those two pairs for the URL and append the signature. With the copy, the signing list holds the same two pairs, the URL list receives them in the same order, and the signature still comes last. If the lookup returned "0123", the present code sends "123" in both lists, and the new code does too, since the parse still comes first. If it returned "abc", both versions throw before any list is filled.

The literal "app" appears three times: as the argument to getTimeStamp and in both lists. The copy already removes one of those, and a constant, SIGN_APP_ID, covers the other two. I am treating them as the same id, since the stamp is probably obtained for the app that signs. A name is also useful because the body has its own "appid" entry with the value "2", which is easy to mistake for the same thing. That body value stays as it is, and the comment on the constant says the two differ.

The remaining noise is the repeated BasicNameValuePair wrapping. A small private helper, addPair, takes the list, the name and the value and does the wrapping in one place, so each body entry reads as a name and its value. I prefer that to a map, which would need converting back to a list of NameValuePair anyway. The helper must not inspect the value: if the province id is null today, it is passed straight to the pair, and it should still be. The calls stay in the same order, so the body order and the order in which the cached and device values are read do not move.

The city id is turned into text with a fresh StringBuilder, an append and a toString. String.valueOf does the same job: a city id of 110100 becomes "110100" either way, and a null reference becomes the text "null" either way. The comment there names StringBuilder, so it has to name the new call instead. The comment about the timestamp also needs to mention the copied list, because that is now part of why signed and sent values agree.

RadioRequestManager creates this request with a context, a play state and a null listener, and that construction is unaffected. A test worth having would fix the timestamp and check that the URL pairs are "_appid", "_timestamp" and "_sign" in that order, with the first two equal to what was signed. It should also check the seven body names from "playstate" to "platform" with their values in order, and that a timestamp that is not a number still raises NumberFormatException.

@@ -27,6 +27,12 @@
 
 public class StatisticsRequest extends AHDispenseRequest<String> {
   /**
+   * App id passed to the timestamp lookup, signed, and sent on the URL. The "appid" entry in the
+   * body has a different value.
+   */
+  private static final String SIGN_APP_ID = "app";
+  
+  /**
    * Play state given by the caller and sent unchanged in the body; nothing here checks its range.
    */
   private int playstate = 0;
@@ -40,35 +46,40 @@
   public RequestParams makeParams() throws ApiException {
     RequestParams rqParams = new RequestParams(1);
     rqParams.setAppTimeStampSign(true);// URL带上时间戳
-    // The timestamp is read once and reused for the signature input and the URL, so the signed
-    // values match the sent ones. Long.parseLong throws NumberFormatException if the returned text
-    // is not a whole number.
-    long timestamp = Long.parseLong(CommRequestManager.getInstance()
-        .getTimeStamp("app"));
+    // The timestamp is read once, and the URL list below starts as a copy of the signed list, so
+    // the signed values match the sent ones. Long.parseLong throws NumberFormatException if the
+    // returned text is not a whole number.
+    String timestamp = String.valueOf(Long.parseLong(CommRequestManager.getInstance()
+        .getTimeStamp(SIGN_APP_ID)));
     List<NameValuePair> paramsSign = new LinkedList<NameValuePair>();// 签名所需参数
-    paramsSign.add(new BasicNameValuePair("_appid", "app"));
-    paramsSign.add(new BasicNameValuePair("_timestamp", String
-        .valueOf(timestamp)));
-    List<NameValuePair> signUrlParams = new LinkedList<NameValuePair>();// 签名需要在链接上拼参数
-    signUrlParams.add(new BasicNameValuePair("_appid", "app"));
-    signUrlParams.add(new BasicNameValuePair("_timestamp", String
-        .valueOf(timestamp)));
-    signUrlParams.add(new BasicNameValuePair("_sign", RequestParams.getSign(paramsSign)));// 签名结果放URL参数的最后
+    addPair(paramsSign, "_appid", SIGN_APP_ID);
+    addPair(paramsSign, "_timestamp", timestamp);
+    // Copied before getSign is called, so the URL order does not depend on what getSign does with
+    // its argument.
+    List<NameValuePair> signUrlParams = new LinkedList<NameValuePair>(paramsSign);// 签名需要在链接上拼参数
+    addPair(signUrlParams, "_sign", RequestParams.getSign(paramsSign));// 签名结果放URL参数的最后
     rqParams.setParamsSignUrl(signUrlParams);
     // POST的请求参数
     List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-    postParams.add(new BasicNameValuePair("playstate", String.valueOf(playstate)));// 播放状态
-    postParams.add(new BasicNameValuePair("provinceid", DataCache.getMyprovinceId()));// 省份id
-    // StringBuilder turns the city id into text whatever its type; a null reference would become
+    addPair(postParams, "playstate", String.valueOf(playstate));// 播放状态
+    addPair(postParams, "provinceid", DataCache.getMyprovinceId());// 省份id
+    // String.valueOf turns the city id into text whatever its type; a null reference would become
     // the text "null".
-    postParams.add(new BasicNameValuePair("cityid",new StringBuilder().append(DataCache.getMycityid()).toString()));// 城市id
-    postParams.add(new BasicNameValuePair("appid", "2"));// 应用id
-    postParams.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));// 版本id
-    postParams.add(new BasicNameValuePair("deviceid", PhoneHelper.getIMEI()));// 设备id
-    postParams.add(new BasicNameValuePair("platform", "2"));// 平台
+    addPair(postParams, "cityid", String.valueOf(DataCache.getMycityid()));// 城市id
+    addPair(postParams, "appid", "2");// 应用id
+    addPair(postParams, "version", AHClientConfig.getInstance().getAhClientVersion());// 版本id
+    addPair(postParams, "deviceid", PhoneHelper.getIMEI());// 设备id
+    addPair(postParams, "platform", "2");// 平台
     rqParams.setParams(postParams);
     rqParams.setUrl("http://cmsopen.api.example/api/radio/Add");
     return rqParams;
+  }
+  
+  /**
+   * Appends one name and value to the end of the list; the value is passed on unchecked.
+   */
+  private static void addPair(List<NameValuePair> params, String name, String value) {
+    params.add(new BasicNameValuePair(name, value));
   }
   
   @Override
